The category tags beside the dish list only loosely follow scrolling. While scrolling, the highlight moves at most one tag per scroll callback. It gets there by comparing the first visible row with a neighbouring tag's count. Once one of the last two tags is selected, scrolling does not change the highlight at all. A fast fling leaves the wrong tag lit until the list stops.

Scrolling should instead select the tag of the dish at the top of the list right away, the same rule used when scrolling stops. That rule should also stay safe for rows past the last dish.

Right now onScroll works out a direction by comparing lastFirstVisible with the new firstVisibleItem. It then looks at exactly one neighbour: the previous tag (clamped at 0) when moving up, or selectedIndex + 1 when moving down. For that neighbour it compares firstVisibleItem with that Tag's count and calls selectTag(index) only if the condition holds and fragment.tagList.getChildAt(index) is non-null. All of this sits inside a guard requiring fragment.selectedIndex < fragment.tagItems.size() - 2. The comment says that guard exists so selectedIndex + 1 stays a valid index.

That guard causes the most visible problem. Take five tags and a selectedIndex of 3. The condition 3 < 3 is false, so no onScroll call changes the tag, in either direction. The user can scroll all the way back to the first dishes and tag 3 stays lit until the list goes idle. The second problem is reach. Each call moves the selection by one tag at most. Say a fling takes the first visible row from 0 to 40 and that dish belongs to tag 3. The old code selects at most tag 1 in that call and needs further calls to catch up, or waits for idle. The third problem is the two comparisons themselves. The down branch selects the next tag when the row is at least its count, and the up branch selects the previous tag when the row is at most its count. Those two tests do not describe one consistent meaning of Tag.count, so they are fragile.

The idle handler already has a simpler and direct rule. It takes the Dish at row lastFirstVisible in foodItems and passes its getSequence() to selectTag. I want scrolling to use that same rule. Then the tag shown while moving and the tag shown after stopping can never disagree. Direction stops mattering, the last two tags behave like any other, and a jump across several categories lands on the right tag at once.

I considered keeping the count-based approach and fixing it instead. That would mean loosening the guard and looping over tags until the count comparison stops holding. But it would still depend on an unclear reading of Tag.count and keep two different mappings, one for scrolling and one for idle. The dish's own sequence is what the idle path already trusts, so one shared lookup is the smaller and more coherent design.

The shared lookup becomes a private helper in this class, taking a row and returning the tag index. The idle lookup also has a weakness the helper can fix. foodItems.get(lastFirstVisible) throws IndexOutOfBoundsException if the first visible row lies past the end of foodItems, for example a footer row. The helper clamps the row to the range 0 to foodItems.size() - 1, so a footer row maps to the last dish's tag. It returns -1 when there is no list, an empty list, or a null entry. Both callers skip selectTag on -1.

The new onScroll still records lastFirstVisible first, because idle depends on it. It returns early when totalItemCount is 0 or tagItems is null or empty, the same preconditions the old condition checked. Otherwise it calls selectTag only when the resolved index differs from fragment.selectedIndex, so the frequent onScroll calls within one category do not reselect the same tag. This assumes selectTag probably updates selectedIndex to the value it receives. It also assumes the sequence lives in the same index space as selectedIndex, which the idle path already relies on. Both points are worth checking against the fragment. The idle branch keeps calling selectTag without comparing against selectedIndex, as it does today, in case selectTag also brings the tag into view.

One behaviour change is intentional. The old scroll path selected a tag only if tagList.getChildAt(index) returned a view, which only happens when that tag's row is currently laid out in the tag list. The idle path never had that restriction, and its lastTagView local was computed but never used. With one rule for both paths, the tag selection no longer depends on whether the tag list happens to show that tag. That lookup goes away, along with the now-unused View and Tag imports. The header comment and the field comment described direction-based logic and must be rewritten to match. The field comment must no longer claim lastFirstVisible decides a scroll direction.

For examples under the new code: with selectedIndex 3 of five tags and a scroll up to a row whose dish has sequence 1, onScroll calls selectTag(1) immediately instead of doing nothing. With selectedIndex 0 and a fling from row 0 to row 40, where the dish at row 40 has sequence 3, it calls selectTag(3) in that one call rather than at most selectTag(1). If the list stops with the first visible row equal to foodItems.size() because a footer is on top, idle selects the last dish's tag instead of throwing.

A test should pin down a few cases. Scrolling while one of the last two tags is selected must change the tag. A single onScroll crossing several categories must select the final one directly. Repeated onScroll calls inside one category must not call selectTag again. At idle, a row beyond foodItems must not throw and must resolve to the last dish's sequence. Empty foodItems or tagItems, and a totalItemCount of 0, must leave the selection alone.

@@ -1,23 +1,20 @@
 /*
- * Keeps the category tag list in step with the scrolling dish list of an AllFoodListFragment. Each
- * onScroll gets the direction from the change in first visible row, compares that row with the
- * neighbouring tag's count and selects that tag once the row reaches it. When scrolling stops, the
- * sequence of the dish at the last first visible row is selected directly.
+ * Keeps the category tag list in step with the scrolling dish list of an AllFoodListFragment. Every
+ * onScroll looks up the dish at the first visible row and selects the tag given by its sequence as
+ * soon as it differs from the selected one, so fast flings and the last tags are followed as well.
+ * When scrolling stops, the same lookup selects the tag of the last first visible row again.
  */
 package com.sankuai.meituan.canting.order.fragment;
 
-import android.view.View;
 import android.widget.AbsListView;
 
 import com.sankuai.meituan.canting.order.model.Dish;
-import com.sankuai.meituan.canting.order.model.Tag;
 
 final class FoodListScrollListener implements AbsListView.OnScrollListener {
 
     private AllFoodListFragment fragment;
     /**
-     * First visible row seen by the previous onScroll; it sets the scroll direction and the
-     * idle-time lookup.
+     * First visible row seen by the last onScroll; it is looked up again when scrolling stops.
      */
     private int                 lastFirstVisible;
 
@@ -28,40 +25,15 @@
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean up = lastFirstVisible > firstVisibleItem;
         lastFirstVisible = firstVisibleItem;
-        // Nothing changes while selectedIndex is one of the last two tags; this also keeps
-        // selectedIndex + 1 inside tagItems below.
-        if (fragment.tagItems != null && fragment.tagItems.size() > 0 && fragment.selectedIndex < fragment.tagItems.size() - 2) {
-            if (up) {
-                // Previous tag, clamped at 0; e.g. selectedIndex 3 gives tag 2, and with that
-                // tag's count 12 a first visible row of 10 selects it.
-                int index = (fragment.selectedIndex - 1 > 0 ? fragment.selectedIndex - 1 : 0);
-                Tag tag = (Tag) fragment.tagItems.get(index);
-                if (tag != null) {
-                    int firstVisiblePos = firstVisibleItem;
-                    int count = tag.count;
-                    View lastTagView = fragment.tagList.getChildAt(index);
-                    if (totalItemCount != 0 && firstVisiblePos <= count) {
-                        if (lastTagView != null) {
-                            fragment.selectTag(index);
-                        }
-                    }
-                }
-            } else {
-                int index = fragment.selectedIndex + 1;
-                Tag tag = (Tag) fragment.tagItems.get(index);
-                if (tag != null) {
-                    int firstVisiblePos = firstVisibleItem;
-                    int count = tag.count;
-                    View lastTagView = fragment.tagList.getChildAt(index);
-                    if (totalItemCount != 0 && firstVisiblePos >= count) {
-                        if (lastTagView != null) {
-                            fragment.selectTag(index);
-                        }
-                    }
-                }
-            }
+        if (totalItemCount == 0 || fragment.tagItems == null || fragment.tagItems.size() == 0) {
+            return;
+        }
+        // The tag follows the dish at the top of the list directly, whichever way and however far
+        // the list moved since the previous call.
+        int index = tagIndexAt(firstVisibleItem);
+        if (index >= 0 && index != fragment.selectedIndex) {
+            fragment.selectTag(index);
         }
     }
 
@@ -71,9 +43,10 @@
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             if(fragment.foodItems != null && fragment.foodItems.size() > 0){
                 // The dish's sequence, not its row position, is the tag index passed to selectTag.
-                int index = ((Dish) fragment.foodItems.get(lastFirstVisible)).getSequence();
-                View lastTagView = fragment.tagList.getChildAt(index - fragment.totalCount);
-                fragment.selectTag(index);
+                int index = tagIndexAt(lastFirstVisible);
+                if (index >= 0) {
+                    fragment.selectTag(index);
+                }
             }
             break;
         default:
@@ -81,4 +54,17 @@
         }
     }
 
+    /**
+     * Tag index of the dish at the given row, taken from the dish's sequence. Rows past the end of
+     * foodItems, such as a footer, fall back to the last dish; -1 means there is no dish to ask.
+     */
+    private int tagIndexAt(int row) {
+        if (fragment.foodItems == null || fragment.foodItems.size() == 0) {
+            return -1;
+        }
+        int position = Math.max(0, Math.min(row, fragment.foodItems.size() - 1));
+        Dish dish = (Dish) fragment.foodItems.get(position);
+        return dish != null ? dish.getSequence() : -1;
+    }
+
 }
